The `store` and `stored` property delegates force every caller to pass `propertyName`, even when the storage key is simply the name of the property being delegated. The name is then typed twice, and a typo or a half-finished rename silently points the property at the wrong entry. Please let callers leave `propertyName` out, in which case the entry is stored under the property's own name. If one delegate instance serves several properties this way, each property must get its own value. Callers that pass `propertyName` must keep exactly the keys and results they have today.

Both delegate functions take `propertyName: String` with no default, while `storageType` before it does have one. Inside the delegate objects, the key passed to `retrieve` and to the four-argument `store` is always `propertyName`, and the `KProperty` that Kotlin passes to `getValue` and `setValue` is ignored. The comment in `store` even says that `property.name` is ignored. So the delegate already receives the name on every access, and the caller still has to spell it out as a string that no compiler check ties to the property.

The natural solution is to make `propertyName` a `String?` that defaults to null, and to compute the key as `propertyName ?: property.name` on each access. An explicit name still wins, so existing keys and stored data are untouched. I considered separate overloads without the parameter that return a `PropertyDelegateProvider`, which would learn the name once when the property is bound. That would give the short form a different return type from the long form, and I am not certain that `T` would still be inferred from the declared property type there. One nullable parameter keeps the return types `ReadWriteProperty<Any, T?>` and `ReadOnlyProperty<Any, T?>`, and every call that passes a `String` still compiles.

The default has a consequence for the cache. Today one delegate instance has exactly one key, so a bare `cache: T?` is enough. With a derived key, a caller can keep one `store<String>()` result in a variable and delegate two properties to it, and those properties have different keys. A bare cached value would then leak from one property to the other. I therefore make the cache a `Pair<String, T>?` that holds the key together with the value, and I use the value only when its key matches the requested one. A single pair is better than two separate fields, because a concurrent reader then cannot combine the key of one property with the value of another.

Two examples show the difference. `var authToken: String? by manager.store(propertyName = "authToken")` uses the key `authToken` under both the present and the new lines. Without the argument, the present lines do not compile, and the new lines use the same key `authToken`. Now take a shared delegate without a name that serves `first` and `second`, where storage holds "a" under `first` and "b" under `second`. Reading `first` caches the pair of `first` and "a". Reading `second` finds a different key, goes to storage and returns "b". With an unkeyed cache, that second read would wrongly return "a".

The remaining cache behaviour should not move. A null result is still not cached, because `also` runs only after the safe call. In `setValue` the cache is still assigned before `store` runs, and writing null still clears it, through `value?.let { key to it }`. With a shared delegate, the single slot means that alternating between properties goes back to storage each time. I accept that, since the results are correct and sharing is probably rare. It does weaken the comment in `stored` that the value stays fixed for the lifetime of the delegate, so I narrow that comment to delegates that read a single key.

Derived keys also bring two hazards that belong in the KDoc. Renaming a property moves it to a different entry, and the old value is no longer found. Two classes that both delegate a property called `token` on the same manager with the same `storageType` would probably share one entry. In both cases the remedy is to pass `propertyName`, so the documentation should say so.

Tests should pin down that an explicit `propertyName` reaches `retrieve` and `store` unchanged even when the property has another name, and that omitting it sends the property's name. They should also cover two properties on one shared delegate, for reads with both functions and for writes with `store`. A last case should check that a second read of the same property, after a non-null result, does not call `retrieve` again.

@@ -26,39 +26,55 @@
 
 /**
  * Read-write delegate backed by the storage manager; the last read or written value is cached.
+ *
+ * The storage key is propertyName, or the name of the delegated property when propertyName is left
+ * out. Renaming a property without propertyName points it at a different entry, and properties of
+ * the same name in different classes share one entry. Pass propertyName to avoid either.
  */
 inline fun <reified T> GFStorageManager.store(
     storageType: StorageType = StorageType.REGULAR,
-    propertyName: String
+    propertyName: String? = null
 ): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
-    // The cache belongs to this delegate instance. A null result is never cached, so reads keep
-    // going to storage until a non-null value appears.
-    private var cache: T? = null
+    // The cache belongs to this delegate instance. It keeps the key next to the value, because one
+    // instance can serve several properties. A null result is never cached, so reads keep going to
+    // storage until a non-null value appears.
+    private var cache: Pair<String, T>? = null
 
-    // The storage key is propertyName; property.name is ignored. Once cached, writes made to the
-    // same key through another path are not seen here.
-    override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-        cache ?: retrieve(propertyName, T::class.java, storageType)?.also { cache = it }
+    // Once cached, writes made to the same key through another path are not seen here.
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val key = propertyName ?: property.name
+        val cached = cache
+        if (cached != null && cached.first == key) return cached.second
+        return retrieve(key, T::class.java, storageType)?.also { cache = key to it }
+    }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val key = propertyName ?: property.name
         // The cache is updated before store. If store throws, later reads still return the new
         // value. Writing null clears the cache, so the next read goes back to storage.
-        cache = value
-        store(propertyName, value, T::class.java, storageType)
+        cache = value?.let { key to it }
+        store(key, value, T::class.java, storageType)
     }
 }
 
 /**
  * Read-only delegate backed by the storage manager; the first non-null value read is cached.
+ *
+ * The storage key is chosen as in the read-write delegate: propertyName, or the name of the
+ * delegated property when propertyName is left out.
  */
 inline fun <reified T> GFStorageManager.stored(
     storageType: StorageType = StorageType.REGULAR,
-    propertyName: String
+    propertyName: String? = null
 ): ReadOnlyProperty<Any, T?> = object : ReadOnlyProperty<Any, T?> {
-    // Nothing ever clears this cache. After the first non-null read, the value stays fixed for the
-    // lifetime of this delegate.
-    private var cache: T? = null
+    // Only a non-null read of another key replaces this cache. While the delegate reads a single
+    // key, the first non-null value stays fixed for its lifetime.
+    private var cache: Pair<String, T>? = null
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-        cache ?: retrieve(propertyName, T::class.java, storageType)?.also { cache = it }
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val key = propertyName ?: property.name
+        val cached = cache
+        if (cached != null && cached.first == key) return cached.second
+        return retrieve(key, T::class.java, storageType)?.also { cache = key to it }
+    }
 }
